Opening a hit from the menu button maps a viewer type to one of four viewers in two places: once for the global search type, and again, copied case for case, for the group's own type when the search covers all types. Any fix to one copy, such as the PDF viewer's argument order or its page, has to be repeated in the other. The group and child rows also repeat the same inflate-or-reuse lines, and the extension parsing sits inline in the group binding. The same type-to-viewer mapping should live in one place, with no change in which viewer opens for any combination.

When the menu button in a child row is tapped, onClick unpacks the pair stored in the button's tag into the group and the page. It reads the title, path and type of the group, then switches on BaseActivity.mSearchType. Cases 0 to 3 call openTextInner, openPdfInner, openHtmlInner and openDocInner. Case 4 opens an inner switch on the group's type, and that inner switch repeats the same four cases with the same calls and the same argument order.

That is the main duplication. The two blocks have to agree exactly. Only the PDF call takes the page, and it takes path before title where the other three take title before path. That asymmetry is easy to fix in one copy and forget in the other. The only real difference between the outer and inner switches is where the number comes from.

My plan is to resolve that number first and then dispatch once. If mSearchType is 4, the viewer type is group.getType(). Otherwise it is mSearchType itself. A private method, openInViewer, takes that viewer type plus title, path and page, and holds the single four-case switch. onClick shrinks to unpacking the tag, computing the viewer type, and one call.

I considered keeping the outer switch and having case 4 recurse into a helper while cases 0 to 3 stay inline. That still leaves two copies of the mapping, so it fixes nothing. I also considered a lookup table of viewers keyed by type. But the four SearchUtils calls do not share a signature, since the PDF one takes an extra page and reorders its arguments, so a table would need wrappers that hide exactly the detail worth seeing. A plain switch in one method reads best and matches the file's style.

The edge cases need care, because "opens nothing" has to stay "opens nothing". Today, a search type outside 0 to 4 matches no case and falls out of the switch silently. Under the new lines, such a value passes straight to openInViewer, which has no matching case and also does nothing. With search type 4 and a group type outside 0 to 3, the inner switch matches nothing today. Under the new lines, openInViewer also matches nothing. The one odd combination is search type 4 with group type 4. Today the inner switch has no case 4, so nothing opens. Under the new lines the resolved viewer type is 4 and openInViewer has no case 4, so again nothing opens. There is no recursion and no second lookup.

Two examples with concrete values. A tap with mSearchType 2 on a group whose getType() is 1 goes today to outer case 2, openHtmlInner(mContext, title, path). The group's type is ignored. Under the new lines the viewer type is 2, since mSearchType is not 4, and openInViewer calls openHtmlInner with the same arguments. A tap with mSearchType 4 on a PDF group of type 1 and page "7" goes today through outer case 4 to inner case 1, openPdfInner(mContext, path, title, "7"). Under the new lines the viewer type becomes group.getType(), which is 1, and openInViewer calls openPdfInner(mContext, path, title, page) with page "7". The calls are identical.

The second duplication is in the two view getters. getGroupView and getChildView both start with the same five lines. They take convertView, and if it is null they fetch a LayoutInflater from mContext's system service and inflate a layout with a null root. The only difference is R.layout.group_view versus R.layout.child_view. I will move this into inflateIfNeeded(convertView, layoutRes), which returns convertView when it is non-null and otherwise inflates the given layout exactly as now. I will not cache the inflater in a field; that is a separate concern, and fetching it per inflation is what happens today. The comment about recycled rows in getGroupView stays true as written.

The third piece is the extension parsing inside getGroupView. A try block takes path.substring(path.lastIndexOf(".") + 1, path.length()), and an empty catch leaves type as "" when path is null. I will move this into a static extensionOf(path) that returns the substring in the try and "" from the catch. The comment explaining the three cases moves with it. "docs/report.pdf" still gives "pdf", a dotless path still gives the whole path because lastIndexOf returns -1, and a null path still gives "". While there, I will pass the local path to setThumbDocumentSearch instead of calling group.getPath() a second time. It is the same getter on the same group within the same call, so the thumbnail receives the same value.

Nothing public changes. The constructor, getGroup, getChild, getGroupCount and the other adapter overrides keep their signatures and results. Callers that build the adapter from an activity and a group list, and then read groups and children back by position, behave exactly as before. The three new methods are private, so no other class can depend on them. The comment above the old dispatch explained the 0 to 3 mapping and the PDF argument order. Its content moves to the javadoc of openInViewer, and a shorter comment in onClick keeps the remark that the global type is read at click time and that type 4 defers to the group's own type.

One detail of evaluation order changes. Today group.getType() is read on every click, before the switch, even when it is not needed. Under the new lines it is read only when mSearchType is 4. It is a getter on the model, so this probably has no observable effect, but it is the only behavioural difference I can find, and it only removes a read.

For tests, I would pin down the dispatch table rather than the refactor. Each mSearchType from 0 to 3 should reach its own viewer whatever the group type is. Search type 4 should follow the group type for 0 to 3 and open nothing for other group types, including 4. The PDF viewer should receive path, title and page in that order, with the page taken from the tapped row's tag. For the thumbnail side, a plain extension, a dotless path and a null path should give "pdf", the whole path and "" respectively. Existing tests that count groups and read their names and types should pass unchanged.

@@ -42,6 +42,17 @@
         this.mMyImageUtil = MyApp.getInstance().getMyImageUtil();
     }
 
+    /**
+     * Returns the recycled row if there is one, otherwise inflates a fresh row from the layout.
+     */
+    private View inflateIfNeeded(View convertView, int layoutRes) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutRes, null);
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups.size();
@@ -84,11 +95,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Rows are recycled: a null convertView means a fresh group_view is inflated, otherwise
         // the old row is rebound, so every field below must be set on each call.
-        View v = convertView;
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.group_view, null);
-        }
+        View v = inflateIfNeeded(convertView, R.layout.group_view);
         SearchGroupModel group = mGroups.get(groupPosition);
         TextView textGroup = (TextView) v.findViewById(R.id.textGroup);
         TextView count = (TextView) v.findViewById(R.id.count);
@@ -99,16 +106,7 @@
         textGroup.setText(name);
         count.setText(String.valueOf(group.getItemsCount()));
         String path = group.getPath();
-        String type = "";
-        try {
-            // The extension is whatever follows the last dot: "docs/report.pdf" gives "pdf"; with
-            // no dot lastIndexOf is -1, so the whole path is kept; a null path throws and the type
-            // stays empty.
-            type = path.substring(path.lastIndexOf(".") + 1, path.length());
-        } catch (Exception e) {
-
-        }
-        mMyImageUtil.setThumbDocumentSearch(group.getPath(), image, type, blankView);
+        mMyImageUtil.setThumbDocumentSearch(path, image, extensionOf(path), blankView);
         // Both background and arrow are set in each branch because a recycled row may still show
         // the other state.
         if (isExpanded) {
@@ -121,13 +119,21 @@
         return v;
     }
 
+    /**
+     * The extension is whatever follows the last dot: "docs/report.pdf" gives "pdf"; with no dot
+     * lastIndexOf is -1, so the whole path is kept; a null path throws and the result is empty.
+     */
+    private static String extensionOf(String path) {
+        try {
+            return path.substring(path.lastIndexOf(".") + 1, path.length());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View v = convertView;
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.child_view, null);
-        }
+        View v = inflateIfNeeded(convertView, R.layout.child_view);
         SearchGroupModel group = mGroups.get(groupPosition);
         SearchItemModel child = group.getChildAtPosition(childPosition);
         TextView count = (TextView) v.findViewById(R.id.count);
@@ -161,42 +167,32 @@
                 String page = value.second;
                 String title = group.getName();
                 String path = group.getPath();
-                int type = group.getType();
-                // The global search type is read at click time; types 0–3 pick the text, PDF, HTML
-                // or document viewer, and only the PDF viewer gets the page, with path before
-                // title in its argument order.
-                switch (BaseActivity.mSearchType) {
-                    case 0:
-                        SearchUtils.openTextInner(mContext, title, path);
-                        break;
-                    case 1:
-                        SearchUtils.openPdfInner(mContext, path, title, page);
-                        break;
-                    case 2:
-                        SearchUtils.openHtmlInner(mContext, title, path);
-                        break;
-                    case 3:
-                        SearchUtils.openDocInner(mContext, title, path);
-                        break;
-                    case 4:
-                        // Type 4 defers to the group's own type, mapped with the same 0–3 scheme;
-                        // any other value opens nothing.
-                        switch (type) {
-                            case 0:
-                                SearchUtils.openTextInner(mContext, title, path);
-                                break;
-                            case 1:
-                                SearchUtils.openPdfInner(mContext, path, title, page);
-                                break;
-                            case 2:
-                                SearchUtils.openHtmlInner(mContext, title, path);
-                                break;
-                            case 3:
-                                SearchUtils.openDocInner(mContext, title, path);
-                                break;
+                // The global search type is read at click time; type 4 defers to the group's own
+                // type, any other value is used as is.
+                int viewerType = BaseActivity.mSearchType == 4 ? group.getType() : BaseActivity.mSearchType;
+                openInViewer(viewerType, title, path, page);
+                break;
+        }
+    }
 
-                        }
-                }
+    /**
+     * Opens a document in the viewer for the given type: 0 text, 1 PDF, 2 HTML, 3 document. Only
+     * the PDF viewer gets the page, with path before title in its argument order; any other type
+     * opens nothing.
+     */
+    private void openInViewer(int viewerType, String title, String path, String page) {
+        switch (viewerType) {
+            case 0:
+                SearchUtils.openTextInner(mContext, title, path);
+                break;
+            case 1:
+                SearchUtils.openPdfInner(mContext, path, title, page);
+                break;
+            case 2:
+                SearchUtils.openHtmlInner(mContext, title, path);
+                break;
+            case 3:
+                SearchUtils.openDocInner(mContext, title, path);
                 break;
         }
     }
